Pool validation at startup gives up or misreports when one verdict is malformed. If checking a single pool throws, the exception escapes startup and the remaining pools are never checked. If a pool is judged invalid but carries no error, building the warning throws a NullPointerException. An error without a message shows up as "null". A null entry from an enumerator is counted as a configured pool.

Every real pool should get exactly one clear verdict, and one bad pool should not hide the rest. There is also an unreachable second validity check that should go.

Today `startup` walks every enumerator, and for every identifier it asks `dataSourceIdentifiers.validity(poolKey)` for a verdict. A null verdict produces a warning with no reason. An invalid verdict produces a warning built from `validity.error().getMessage()`, plus a fine-level log of the error. Anything else falls into an `else` block. That block checks `validity.validity().isNotValid()` a second time, which can never be true there because the preceding `else if` already took that case. So only its inner `log.fine(... " is valid")` ever runs.

Several inputs that are legal from this class's point of view break the loop.

The first is an exception from the `validity(poolKey)` call. Nothing catches it, so it leaves `startup` at once. Every later identifier and every later enumerator goes unchecked, and the closing "No pools configured yet" check never runs. Because this is a `Lifecycle` startup hook, the exception probably also disturbs whatever starts the lifecycles.

The second is an invalid verdict whose `error()` is null. It dies with a NullPointerException on `.getMessage()`, which is a worse failure than the invalid pool it is trying to report.

The third is an error whose message is null. That is common for exceptions built without a message, and the warning then ends in ": null", which tells the operator nothing.

The fourth is a null identifier yielded by an enumerator. It sets `configured` to true and is then passed to `validity`, where it may well throw and trigger the first problem.

Take the example of a pool whose check throws `new IllegalStateException()`, followed by a healthy pool. Today, startup aborts on the first pool with that exception and the second pool is never logged. After the change, the first pool produces the warning "The pool named: <id> is invalid and will be ignored: java.lang.IllegalStateException", followed by the exception at fine level. The second pool is still reported as valid.

Now take a pool that returns an invalid `MaybeValid` with no error. Today that is a NullPointerException. After the change it is the warning "The pool named: <id> is invalid and will be ignored", with nothing logged at fine level because there is nothing to log.

For a thrown exception, I catch `RuntimeException` around the single `validity` call and report the pool as invalid in the same wording as a normal invalid verdict. The full exception goes to fine level, exactly as `validity.error()` is handled now. Then I continue with the next identifier. The catch stays narrow on purpose. Wrapping the whole loop would skip the rest of an enumerator on the first failure, and catching checked exceptions makes no sense for a call that does not declare them. An exception from an enumerator's own `dataSourceIdentifiers()` is a different problem, not a per-pool verdict, and I leave it alone.

For the reason text, I add a small private static helper. It returns the error's message, or the error's class name when the message is null or blank. It is used both for a caught exception and for `validity.error()`. That keeps the two warnings consistent, and an empty reason can no longer read as "null". An invalid verdict with no error at all gets the reason-less warning with the ": " spacing of the invalid branch. I keep the null-verdict branch's existing text, "The pool named:" without the space, unchanged, since nothing here asks for that message to change.

Null identifiers are skipped before `configured` is set. So an enumerator that yields only nulls counts the same as one that yields nothing, and the final "No pools configured yet" message still appears. The two comments that describe when `configured` is set and when it stays false both become slightly wrong, so I reword them to mention null entries.

I remove the dead inner re-check in the `else` block. It is unreachable, and it duplicates exactly the code that needs the error-handling fix. Leaving it would mean either fixing dead code or keeping a second copy that still calls `getMessage()` unguarded. Valid pools still log "The pool named: <id> is valid" at fine level, and the order of messages for pools that were already handled is unchanged.

The existing test constructions keep compiling, because the constructor and the `startup` signature do not change. New test cases should pin down four behaviours. A `DataSourceIdentifiers` whose `validity` throws for one pool should still let a second pool be logged as valid, with no exception leaving `startup`. An invalid `MaybeValid` with a null error should produce the reason-less warning. An error without a message should produce a warning ending in the exception's class name. An enumerator that yields only null should lead to "No pools configured yet". Building these probably requires stubbing `DataSourceIdentifiers` or the enumerator in the test, which still has to be checked against how the existing test fixtures are set up.

@@ -37,35 +37,57 @@
 
   @Override
   public void startup() {
-    // Set as soon as any identifier appears, whether or not that identifier turns out to be valid.
+    // Set as soon as any non-null identifier appears, whether or not that identifier turns out to be valid.
     boolean configured = false;
     for (DataSourceEnumerator enumerator : dataSourceEnumerators) {
       for (DataSourceIdentifier poolKey : enumerator.dataSourceIdentifiers()) {
+        // A null entry names no pool, so there is nothing to validate or report for it.
+        if (poolKey == null) {
+          continue;
+        }
         configured = true;
-        MaybeValid<DataSourceIdentifier> validity = dataSourceIdentifiers.validity(poolKey);
+        MaybeValid<DataSourceIdentifier> validity;
+        try {
+          validity = dataSourceIdentifiers.validity(poolKey);
+        } catch (RuntimeException e) {
+          // A failure while checking one pool must not stop the remaining pools from being checked.
+          log.warning("The pool named: " + poolKey + " is invalid and will be ignored: " + describe(e));
+          log.fine(e);
+          continue;
+        }
         // A null result is reported as invalid, but without a reason.
         if (validity == null) {
           log.warning("The pool named:" + poolKey + " is invalid and will be ignored");
         } else if (validity.validity().isNotValid()) {
-          log.warning(
-              "The pool named: " + poolKey + " is invalid and will be ignored: " + validity.error().getMessage());
-          // The full error is logged only at fine level; the warning carries only its message.
-          log.fine(validity.error());
+          if (validity.error() == null) {
+            // An invalid result without an error is reported without a reason.
+            log.warning("The pool named: " + poolKey + " is invalid and will be ignored");
+          } else {
+            log.warning(
+                "The pool named: " + poolKey + " is invalid and will be ignored: " + describe(validity.error()));
+            // The full error is logged only at fine level; the warning carries only its message.
+            log.fine(validity.error());
+          }
         } else {
-          if (validity.validity().isNotValid()) {
-            log.warning(
-                "The pool named: " + poolKey + " is invalid and will be ignored: " + validity.error().getMessage());
-            log.fine(validity.error());
-          } else {
-            log.fine("The pool named: " + poolKey + " is valid");
-          }
+          log.fine("The pool named: " + poolKey + " is valid");
         }
       }
     }
-    // Reached with false only when every enumerator returned an empty iterable.
+    // Reached with false only when no enumerator yielded a non-null identifier.
     if (!configured) {
       log.info("No pools configured yet");
     }
+  }
+
+  /**
+   * The reason shown for an invalid pool: the error's message, or the error's type when it has no message.
+   */
+  private static String describe(Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return error.getClass().getName();
+    }
+    return message;
   }
 
   private final Iterable<DataSourceEnumerator> dataSourceEnumerators;
